Rows in the information list can show text that belongs to a different entry. Row views are reused while scrolling, and when reading an entry fails part-way (for example a null entry in the list), the row silently keeps the previous entry's texts, or a mix of old and new. A row whose entry cannot be shown should appear blank rather than display another announcement's date, title or detail.

In onBindViewHolder the adapter checks that the holder is a ContentHolder, then sets tvInfoDate, tvInfoTitle and tvInfoDetail from three separate getItem(position) calls, all inside a try whose catch block is empty. The comment says so openly: when something throws, the row keeps what was set so far. That would be harmless if every holder were fresh, but RecyclerView hands back holders that already show an earlier entry. So "what was set so far" is really "whatever this view last displayed", and the empty catch hides the fact.

Two cases show the problem. Suppose a holder last showed an entry with date "2017-01-05" and its own title and detail, and it is now bound to a position whose list element is null. getItem returns null, the first getDate call throws a NullPointerException, nothing is set, and the row keeps showing the old entry's date, title and detail as if they belonged to this position. If instead getTitle throws after the date is already set, the row shows the new date next to the old title and old detail. Both are wrong and both go unnoticed. With the fix, the null element leads to a row with all three texts empty, and the partial failure also ends with all three texts cleared instead of a mix.

I could clear the three views at the start of every bind and then set them. That would also avoid stale text, but it writes each view twice on every normal bind just to cover the rare failure. It is simpler to leave the happy path alone and clear only in the catch. I am also not dropping the catch. A broken entry should not crash the list, and the original author clearly wanted binding to be tolerant.

So the plan is this. The instanceof check moves out of the try and returns early, so the catch always has a ContentHolder to work with. The item is read once into a local InfoVO instead of calling getItem three times. The same three setText calls run with the same getters. On any exception, a small clear method on ContentHolder sets all three TextViews to an empty string. Putting clearing on the holder keeps the knowledge of which views make up a row in the class that looks them up. The comment about keeping partial texts is no longer true, so it gets rewritten to describe the new behaviour. Nothing callers use changes: the constructor, setData, getItem and the view types all stay as they are.

A test should bind one holder to a valid entry, then bind the same holder to a position holding null, and check that all three TextViews end up empty rather than holding the first entry's values. A second case is an entry whose getTitle throws: the date view must be cleared too, not left with the new date. A normal bind must still show exactly the entry's date, title and detail.

@@ -55,17 +55,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only ContentHolder rows are bound.
+        if (!(holder instanceof ContentHolder)) {
+            return;
+        }
+
+        ContentHolder contentHolder = (ContentHolder) holder;
+
         try {
-            // The instanceof check limits binding to ContentHolder rows. An exception while
-            // setting the three texts is caught, and the row keeps what was set so far.
-            if (holder instanceof ContentHolder) {
-                ContentHolder contentHolder = (ContentHolder) holder;
+            // Holders are recycled, so a row whose entry cannot be read must not keep the texts
+            // of the entry it showed before. An exception while setting the three texts is
+            // caught and the whole row is cleared.
+            InfoVO infoVO = getItem(position);
 
-                contentHolder.tvInfoDate.setText(getItem(position).getDate());
-                contentHolder.tvInfoTitle.setText(getItem(position).getTitle());
-                contentHolder.tvInfoDetail.setText(getItem(position).getDetail());
-            }
+            contentHolder.tvInfoDate.setText(infoVO.getDate());
+            contentHolder.tvInfoTitle.setText(infoVO.getTitle());
+            contentHolder.tvInfoDetail.setText(infoVO.getDetail());
         } catch (Exception ignored) {
+            contentHolder.clear();
         }
     }
 
@@ -98,5 +105,14 @@
             tvInfoTitle = (TextView) view.findViewById(R.id.tvInfoTitle);
             tvInfoDetail = (TextView) view.findViewById(R.id.tvInfoDetail);
         }
+
+        /**
+         * Empties all three texts so a recycled row shows nothing of its previous entry.
+         */
+        void clear() {
+            tvInfoDate.setText("");
+            tvInfoTitle.setText("");
+            tvInfoDetail.setText("");
+        }
     }
 }
